In the recurrence picker, quick taps on the validate and cancel items can each reach the listener. If validate and then cancel are tapped before the first has been delivered, the listener may be told that the edition was both validated and cancelled. Two taps on validate can likewise validate twice. Only the first tap of such a burst should count. If the picker stays open after a choice has been delivered, the next tap must work as usual. Taps on these two items should also be reported as handled, which they currently are not.

Each tap on validate or cancel makes onActionItemClicked post a fresh Runnable on the view, and each Runnable calls the listener if it is not null at that moment. Nothing links one posted Runnable to another. The deferral is deliberate, since the listener should run after the menu click has been handled, but it opens a gap between the tap and its delivery. A second tap handled in that gap queues a second call.

The existing null check covers only part of this. If the listener's first callback releases the screen straight away, the field is null by the time the second Runnable runs and the call is skipped. If the listener starts something slower, or closes the picker a little later, the field is still set and the second call goes through. Two controllers build this view and implement RecurrenceListener, and I would rather the view guarantee one answer than rely on each of them releasing it synchronously.

Take validate followed by cancel, both handled before the queue is drained, with a listener that does not release at once. At present two Runnables are queued, so the listener gets onValidate and then onCancel, which contradict each other. With the new lines the first tap sets choicePending, the second finds it set and is dropped, and the listener gets onValidate only. Two quick taps on validate give two onValidate calls today and one afterwards.

I want the guard to last only while a choice is waiting, not for the life of the view. A flag that stayed set after the first choice would be simpler, but it would leave the bar dead if the listener refuses the validation and keeps the picker open. So the Runnable clears choicePending before it does anything else. Clearing it ahead of the listener call also means that an exception or an early return in that call cannot leave the flag stuck. A tap that arrives after delivery is a new choice and is posted normally, exactly as now.

Calling the listener directly from the click would close the gap too, but it would give up the deferral that the present comment explains, and the callback may well tear down the action mode whose click is still being dispatched. Letting the last tap win is another option, but it would mean withdrawing a choice already queued, and the first tap is the one the user made on a screen that had not yet reacted. I keep the post and let the first tap win.

Both branches need the same guard, so the two nearly identical Runnables become one private method, postChoice, which takes whether the choice was validate. It assigns the result of view.post to the flag. That method returns false when the Runnable could not be queued, and in that case nothing is pending and a later tap should be accepted. The assignment is safe because post never runs the Runnable inline, and all of this should be happening on the UI thread, so a plain boolean is enough.

The return value belongs to the same handling. Both recognised items currently fall through to return false, which tells the framework that the click was not consumed and lets it go on looking for another handler. They should return true, including when the tap is dropped as a repeat, because the picker has still dealt with it. Unknown items keep returning false. It still has to be checked that nothing outside the view depends on seeing these clicks as unhandled, though that seems unlikely.

A test should hold back the main queue, tap validate then cancel, drain it, and expect one onValidate and no onCancel. It should then tap cancel and expect one onCancel, which pins that the guard resets. Setting the listener to null before draining should produce no call, and the return value should be true for both items and false for an unknown id. I also state the new guarantee on RecurrenceListener, since its implementers are the ones who benefit from it.

@@ -40,6 +40,10 @@
     public ActionMode actionMode = null;
 
     public RecurrenceListener listener;
+    /**
+     * True from the tap on validate or cancel until that choice is delivered.
+     */
+    private boolean choicePending = false;
 
     static {
         LoggerFactory.getLogger(PlanningRecurrenceView.class);
@@ -83,35 +87,46 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.vvm_recurrence_picker_menu_validate) {
-            // Posting defers the listener call until after the menu click has been handled. The
-            // listener is checked at run time, so a release before the post runs leaves it null
-            // and skips the call.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onValidate();
-                    }
-                }
-            });
+            postChoice(true);
         } else if (item.getItemId() == R.id.vvm_recurrence_picker_menu_cancel) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            postChoice(false);
         } else {
             return false;
         }
-        // Both handled items also return false.
-        return false;
+        // A tap dropped by postChoice is consumed as well.
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+    }
+
+    /**
+     * Posts the tapped choice to the listener. A tap made while an earlier one still waits to be
+     * delivered is dropped.
+     */
+    private void postChoice(final boolean validated) {
+        if (choicePending) {
+            return;
+        }
+        // Posting defers the listener call until after the menu click has been handled. The
+        // listener is checked at run time, so a release before the post runs leaves it null
+        // and skips the call.
+        choicePending = view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next tap works if the listener keeps the picker open.
+                choicePending = false;
+                if (listener == null) {
+                    return;
+                }
+                if (validated) {
+                    listener.onValidate();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Informed when the recurrence edition is validated or cancelled
+     * Informed when the recurrence edition is validated or cancelled. Of several taps made before
+     * the first one is delivered, only the first is reported.
      */
     public interface RecurrenceListener {
         void onCancel();
